The dialog writer base only declares ten start/end hooks, one pair for the dialog and one for each of its logo, title, main and action areas. Every caller has to invoke them itself, in the right order and properly nested, with the area contents in between. Nothing states or enforces that order, so one misplaced call produces broken markup. The base class should be able to render a complete dialog in a single call: caller-supplied contents for each area are written inside the right tags, in a fixed order, and unwanted areas can be left out.

Today the abstract class holds the four collaborators passed to its constructor and declares ten abstract hooks. The comment above those hooks says they come in start and end pairs: one pair for the dialog itself and one each for the logo, title, main and action areas. The class has no concrete behaviour beyond the constructor. The sequence in which the hooks must run, and the rule that area pairs sit inside the dialog pair, exist only in each caller's head. That is the gap. The class calls itself the base of the "dialog" module writer, yet it leaves the one thing that defines a dialog's shape to whoever uses it.

I want a template method on the base class that drives the hooks in a fixed order. It calls startDialogTag, then for each of logo, title, main and action it calls the area's start hook, the area's content and the area's end hook, and finally it calls endDialogTag. The order follows the hook comment: logo, title, main, action. Subclasses keep implementing the same ten hooks, so DialogGUIFragmentWriter, which implements every hook as an empty method, compiles and behaves exactly as before. Code that calls the hooks one by one also keeps working, because no signature changes.

The content between an area's start and end tags has to come from the caller. The model is typed as DialogDataModel, but I do not want to rely on members of it that I would have to guess at. So the method takes one small callback per area, a nested interface with a single write method. It declares IOException and ChicException, like the hooks, so content writers can raise the same failures the hooks can. A nested interface is the plain choice for this older code base; it needs no new import and works with anonymous classes. Another option is a set of per-area abstract content methods. That would force every subclass, including the existing one, to implement four more methods and would tie the content to the writer class instead of to the call.

A null callback means that area is left out entirely: neither its start nor its end hook runs. That lets a dialog without a logo, or without an action area, be written through the same method without emitting an empty wrapper. The dialog's own start and end tags are always written, so passing four nulls yields just startDialogTag followed by endDialogTag.

If a hook or a content writer throws, the exception propagates and the remaining hooks are not called. I deliberately do not wrap the sequence in a finally block. Writing closing tags to a writer that just failed with an IOException would most likely fail again and hide the original exception, and a ChicException means the output is not worth completing anyway.

For an example, take a subclass whose hooks emit tags, called with null for the logo and action areas and with callbacks for title and main. The sequence is startDialogTag, startDialogTitleAreaTag, the title content, endDialogTitleAreaTag, startDialogMainAreaTag, the main content, endDialogMainAreaTag, endDialogTag. The logo and action hooks are never called. With DialogGUIFragmentWriter's empty hooks, the same call writes only what the two callbacks themselves write. Under the present lines neither case can be expressed in one call; the caller has to make six separate hook calls in that order by hand.

Besides the new method and interface, the class comment and the comment above the hooks need to say that writeDialog calls the hooks in this order, so subclass authors know the order their hooks run in. A test should record the hook calls through a recording subclass and check the exact order for all four areas, check that a null area skips both of its hooks, check that four nulls still produce the dialog start and end pair, and check that an exception from a content writer stops the sequence before that area's end hook.

@@ -13,6 +13,8 @@
  * This is Base class of "dialog" module.
  * It is calling for methods that as following for "dialog" module writing.
  * This class implements "Writer class for every rendered module".
+ * writeDialog renders a whole dialog by calling the hooks in their fixed order,
+ * with caller-supplied contents written inside each area.
  *
  */
 public abstract class DialogGUIFragmentWriterBase extends GUIFragmentWriterBase {
@@ -22,6 +24,17 @@
 
 	/** the dataModel instance of "dialog" module. */
 	protected DialogDataModel m_dataModel;
+
+	/**
+	 * Writes the contents of one dialog area between its start and end tags.
+	 * An area whose content writer is null is left out of writeDialog entirely.
+	 */
+	public interface AreaContentWriter {
+		/**
+		 * Writes the contents of the area.
+		 */
+		void write() throws IOException, ChicException;
+	}
 
 	/**
 	 * Constructor.
@@ -50,6 +63,7 @@
 	 * Ten hooks come in start and end pairs: one for the dialog itself and one each for its logo,
 	 * title, main and action areas. Each may throw ChicException as well as IOException.
 	 * DialogGUIFragmentWriter implements every one as an empty method.
+	 * writeDialog calls them nested in the dialog pair, in the order logo, title, main, action.
 	 */
 	public abstract void startDialogTag() throws IOException, ChicException;
 	public abstract void endDialogTag() throws IOException, ChicException;
@@ -62,4 +76,35 @@
 	public abstract void startDialogActionAreaTag() throws IOException, ChicException;
 	public abstract void endDialogActionAreaTag() throws IOException, ChicException;
 
+	/**
+	 * Writes the whole dialog: the logo, title, main and action areas in that order,
+	 * enclosed by the dialog tags. An area whose content writer is null is skipped,
+	 * start and end hook included. Exceptions stop the sequence and propagate.
+	 */
+	public void writeDialog(final AreaContentWriter f_logo, final AreaContentWriter f_title,
+			final AreaContentWriter f_main, final AreaContentWriter f_action) throws IOException, ChicException {
+		startDialogTag();
+		if (f_logo != null) {
+			startDialogLogoAreaTag();
+			f_logo.write();
+			endDialogLogoAreaTag();
+		}
+		if (f_title != null) {
+			startDialogTitleAreaTag();
+			f_title.write();
+			endDialogTitleAreaTag();
+		}
+		if (f_main != null) {
+			startDialogMainAreaTag();
+			f_main.write();
+			endDialogMainAreaTag();
+		}
+		if (f_action != null) {
+			startDialogActionAreaTag();
+			f_action.write();
+			endDialogActionAreaTag();
+		}
+		endDialogTag();
+	}
+
 }
